DialogConfirmTask treats every kind it does not know as the handover history deletion, so a wrong number at a call site can run a destructive action when the user confirms. An owner or item that does not fit its kind shows up only at that click, as a bare cast failure that names no kind. Unknown kinds and mismatched arguments should be refused when the task is created, with a message giving the kind, the argument at fault, what was expected and what arrived. Kinds 1, 8 and 9 with fitting arguments must behave as they do today.

The class receives owner and item as plain Object, and an int kind decides what they really are. The header comment documents three kinds: 1 for deleting a category, 9 for deleting the handover history, 8 for passing two state values to a callback. The switch in b() does not mirror that list, though. Kind 9 has no label of its own; its work sits under default, so every number that is neither 1 nor 8 ends up casting owner to ClosingViewModel, item to StoreHandoverSessionEntity, and launching DeleteHandoverHistorySuspend. The constructor accepts any combination without complaint.

Two different mistakes are handled badly by this. Take kind 7 with a ClosingViewModel and a StoreHandoverSessionEntity: at present the object is built, and on confirm the casts succeed and the history deletion is launched, although nobody defined a kind 7. With the new lines the constructor throws an IllegalArgumentException reading "Unknown dialog confirm kind 7, expected 1, 8 or 9", and nothing can be launched. For a deletion, falling into it by default is the wrong way round.

The second mistake is a mismatched argument. Take kind 9 with a ClosingViewModel as owner and a CategoryEntity as item. Today that is built quietly, and the confirm click ends in a ClassCastException on the item cast. That exception names the two classes but neither the kind nor which argument was wrong, and its stack trace starts at the click, not at the code that assembled the task. Afterwards the constructor refuses it with a message beginning "Dialog confirm kind 9 needs item of type", followed by the full name of the expected class and that of the one received. The trace then leads straight to the call site.

I could wrap the casts in b() and rethrow with a better text, but the failure would still wait for a user to press the button, and the faulty caller would still be missing from the trace. Splitting the class into three typed ones would let the compiler do this job, yet it would break the constructor that HandoverComposables calls with kinds 9, 1 and 8. Checking in the constructor keeps that signature and costs a few isInstance calls per creation. I use IllegalArgumentException because the caller handed in something wrong.

Null needs a deliberate decision. A null owner or item passes construction today, and I do not know whether a composable ever builds a task before its entity is set, so that still has to be checked separately. I therefore let null through in the type check and leave its outcome alone. For non-null values the check accepts exactly what a cast to the same type accepts, subclasses and interface implementations included, so arguments that work on confirm today also pass construction.

In b(), kind 9 gets its own label, with its body untouched: the PIN state is still emptied in the callback passed to DeleteHandoverHistorySuspend. The default branch becomes a throw of IllegalStateException. The constructor already rules that branch out, but the method needs some ending there, and a later kind added to the constructor and forgotten in b() should fail loudly instead of deleting history. The header comment gains a sentence on the refusal, since it is the place where the kinds are documented. One consequence callers can notice is timing: a mismatched task that is created but never confirmed goes unnoticed now and will fail on creation.

A test should pin down that kind 7 is refused with a message containing the number, that kind 9 with a CategoryEntity as item is refused with a message naming the kind and "item", and that a wrong owner is reported as "owner". It should also build kind 8 with a callback and two states, call b(), and confirm that the callback receives the values of item and state in that order. A null item for kind 9 should still construct.

@@ -3,7 +3,8 @@
  * category (ConsignmentViewModel, CategoryEntity) and closes the dialog held in state; 9 deletes the
  * handover history of the session (ClosingViewModel, StoreHandoverSessionEntity) with the owner PIN
  * typed into state, which is emptied once the history is gone; 8 hands the values of the two states to
- * the dialog's two-argument callback.
+ * the dialog's two-argument callback. Any other kind, and an owner or item that does not fit its kind,
+ * is refused on creation, so that the mistake shows at the call site and not when the user confirms.
  */
 package app.ui.screen;
 
@@ -26,6 +27,22 @@
     public final int kind;
 
     public DialogConfirmTask(Object owner, Object item, s0.U_2 state, int kind) {
+        switch (kind) {
+            case 1:
+                requireType(kind, "owner", owner, ConsignmentViewModel.class);
+                requireType(kind, "item", item, CategoryEntity.class);
+                break;
+            case 8:
+                requireType(kind, "owner", owner, Q4.f_2.class);
+                requireType(kind, "item", item, s0.U_2.class);
+                break;
+            case 9:
+                requireType(kind, "owner", owner, ClosingViewModel.class);
+                requireType(kind, "item", item, StoreHandoverSessionEntity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog confirm kind " + kind + ", expected 1, 8 or 9");
+        }
         this.owner = owner;
         this.item = item;
         this.state = state;
@@ -46,7 +63,7 @@
             case 8:
                 ((Q4.f_2) owner).invoke(((s0.U_2) item).getValue(), state.getValue());
                 return Unit.INSTANCE;
-            default: {
+            case 9: {
                 ClosingViewModel viewModel = (ClosingViewModel) owner;
                 String sessionId = ((StoreHandoverSessionEntity) item).getId();
                 s0.U_2 pinState = state;
@@ -57,6 +74,16 @@
                         }, null));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No confirm action for dialog confirm kind " + kind);
+        }
+    }
+
+    /** Refuses a value that the given kind could not cast later; null is let through. */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog confirm kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
         }
     }
 }
